When a WeChat login is cancelled or fails, the app hears nothing: the login result is only broadcast on success, so whatever started the login cannot stop waiting or tell the user. Please broadcast every login outcome on the existing login action, with the same success, failure and cancelled codes that shares already use, and include the auth code only on success. The callback screen should also always close once it has processed an intent, including when a share response fails its transaction checks or the intent yields no response at all. Successful logins and valid share results must stay as they are.

The login branch of `onResp` builds its broadcast inside `if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)`. Any other error code skips that block, falls out of the branch and goes straight to `finish()`. The person who taps cancel in WeChat comes back to the app, and the app has no signal that the attempt is over. The comment above the branch says as much: a non-successful login sends nothing and just finishes.

The share branch does not have this gap. It already turns the SDK error code into a small result code, where 0 is success, 1 is failure and 2 is cancelled by the user, and puts it in `EXTRA_INT_SHARE_RESULT`. The login broadcast even uses the same extra, but since it only ever goes out on success, the value is hard-wired to 0. So the vocabulary for the missing outcomes exists and the login side simply never speaks it. That makes the shape of the solution fairly clear to me: the login response should always be broadcast, and its result extra should come from the same mapping the share response uses.

I want that mapping in one place. Today it is a nested conditional in the share branch, with the negated comparisons the wrong way round for easy reading. Copying it into the login branch would let the two drift apart, so I move it into a small static method, `toResultCode`, which both branches call. The results for shares do not move: `ERR_USER_CANCEL` still gives 2, `ERR_OK` still gives 0, and everything else still gives 1. For logins this means a refused authorization that the SDK reports with its own code rather than as a cancel arrives as 1. I accept that, because inventing a fourth value would make the shared vocabulary differ between the two broadcasts.

I consider sending failures under a separate action and decide against it. `WechatAuthProvider` registers a receiver for `WXEntryActivity.loginResultAction`, and that is the place that needs to hear about a cancelled login. A new action would reach nobody until someone registers for it. Reusing the action does mean that receiver now gets broadcasts it never got before. It probably reads `EXTRA_INT_SHARE_RESULT`, since the extra is there to be read, but this still has to be checked: if it takes any arrival as a success, it must start looking at the result code.

To make that distinction safe to rely on, the auth code goes into the intent only when the response is `ERR_OK`. On failure or cancel the extra is absent, instead of being present with whatever `resp.code` happens to hold. A receiver can then use either the result code or the absence of the code. The target platform extra stays on all of them, because a listener still wants to know which platform the outcome belongs to. The package restriction also stays on every login broadcast, so the wider reporting does not widen who receives it.

Two concrete cases show the difference. A login response with `ERR_USER_CANCEL` currently produces no broadcast. Afterwards it produces one on `loginResultAction` with platform `wxsession`, result 2 and no auth code. A login response with `ERR_OK` and a code of, say, `abc` currently produces platform `wxsession`, result 0 and auth code `abc`, and it produces exactly the same three extras afterwards. That second case is the one I most want to keep stable, since it is the path that works today.

The other half of the work is closing the screen. The `finish()` at the end of `onResp` is, by its own comment, reached for login responses and for share responses that passed the transaction checks. A share response whose transaction does not have the expected parts never gets there, and neither does one whose second part is not an integer, because `Integer.parseInt(parts[1])` throws out of the callback. An intent that does not lead to a response at all cannot reach that line either. In those situations the callback activity may stay on top of the app with nothing to show.

I could sprinkle further `finish()` calls over each early exit, but the next exit someone adds would miss it again. Closing belongs to the activity's handling of an intent and not to one particular response, so I put it around the `handleIntent` call, in `handleAndFinish`, with a `finally`. Both `onCreate` and `onNewIntent` go through it, and the call at the end of `onResp` becomes redundant and goes away. This leans on the SDK invoking the handler during `handleIntent` and not later, which is probably the case, given that the call takes the handler as an argument.

With `finally`, the `NumberFormatException` keeps its present behaviour: I neither catch nor rewrite it, and the screen is merely told to close before it travels on. I also leave malformed share transactions without a broadcast. The transaction string is what ties a share result to its request, so a result with an unusable one would probably not be matched to anything. Ordering is unaffected too, because a broadcast is sent inside the handler, before control comes back and the activity finishes, just as it does now.

The existing `wxApi != null` check in `onNewIntent` stays around the new call, so an intent arriving without an API is still ignored there. The descriptive comment at the top needs adjusting as well, since it says only a successful login yields a broadcast. I state there that every login response carries a result code and that the auth code comes only with success.

Tests should capture the broadcasts and the finishing state while feeding responses through the handler. For logins I would pin `ERR_OK`, `ERR_USER_CANCEL` and one other error code, checking results 0, 2 and 1 and that the auth code extra exists only in the first. For shares, the same three codes should give the same three values, with the transaction passed through. Finally, a share response with a malformed transaction, and an intent the SDK does not recognise, should both send nothing and still leave the activity finishing, through `onCreate` and `onNewIntent` alike.

@@ -2,8 +2,9 @@
  * Receives result callbacks from the WeChat SDK, turns them into package-scoped broadcasts and
  * then closes itself. onCreate builds the event handler, creates the API with an app id read from
  * the share service, and passes it the launching intent. onNewIntent sends later intents through
- * the same API and handler. A successful login produces a broadcast carrying the auth code. A
- * share response produces a broadcast carrying a result code and the original transaction string.
+ * the same API and handler, and the activity closes after each intent. A login response produces
+ * a broadcast carrying a result code, plus the auth code if the login succeeded. A share response
+ * produces a broadcast carrying a result code and the original transaction string.
  */
 package com.netease.cheers.wxapi;
 
@@ -48,20 +49,21 @@
                 String[] parts;
                 int type = baseResp.getType();
                 String transactionKey = "transaction";
-                // Only a successful login is broadcast; a login response with any other error code
-                // sends nothing and just finishes.
+                // Every login response is broadcast with its result code, so that a cancelled or
+                // failed login is reported as well as a successful one.
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                    Intent intent = new Intent(WXEntryActivity.loginResultAction);
+                    intent.putExtra("EXTRA_STRING_TARGET_PLATFORM", "wxsession");
+                    intent.putExtra("EXTRA_INT_SHARE_RESULT", toResultCode(baseResp.errCode));
+                    // The auth code is only present when the login succeeded.
                     if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        Intent intent = new Intent(WXEntryActivity.loginResultAction);
-                        intent.putExtra("EXTRA_STRING_TARGET_PLATFORM", "wxsession");
-                        intent.putExtra("EXTRA_INT_SHARE_RESULT", 0);
                         intent.putExtra("EXTRA_STRING_EXTRA_AUTH_CODE", resp.code);
-                        // Restricting the intent to this package keeps the auth code inside the
-                        // app.
-                        intent.setPackage(WXEntryActivity.this.getPackageName());
-                        WXEntryActivity.this.sendBroadcast(intent);
                     }
+                    // Restricting the intent to this package keeps the auth code inside the
+                    // app.
+                    intent.setPackage(WXEntryActivity.this.getPackageName());
+                    WXEntryActivity.this.sendBroadcast(intent);
                 } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     // The transaction must split on #sep# into at least four parts, and the first
                     // two parts must be integers.
@@ -79,29 +81,50 @@
                     // The parsed value is discarded, so the call only checks the part: a
                     // non-numeric second part throws NumberFormatException out of the callback.
                     Integer.parseInt(parts[1]);
-                    int errCode = baseResp.errCode;
-                    // 0 = success, 1 = failure, 2 = cancelled by user
-                    int result = errCode != BaseResp.ErrCode.ERR_USER_CANCEL ? errCode != BaseResp.ErrCode.ERR_OK ? 1 : 0 : 2;
+                    int result = toResultCode(baseResp.errCode);
                     Intent shareIntent = new Intent(WXEntryActivity.shareResultAction);
                     shareIntent.putExtra("EXTRA_INT_SHARE_RESULT", result);
                     shareIntent.putExtra("EXTRA_STRING_SHARE_TRANSACTION", baseResp.transaction);
                     shareIntent.setPackage(WXEntryActivity.this.getPackageName());
                     WXEntryActivity.this.sendBroadcast(shareIntent);
                 }
-                // Reached for login responses and for share responses that passed the transaction
-                // checks.
-                WXEntryActivity.this.finish();
             }
         };
         this.wxApi = WXAPIFactory.createWXAPI(this, ServiceFacade.getService(IShareService.class).getConfig("WEIXIN_APP_ID_RELEASE_KEY"), true);
-        this.wxApi.handleIntent(getIntent(), this.mWxApiEventHandler);
+        handleAndFinish(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (this.wxApi != null) {
-            this.wxApi.handleIntent(intent, this.mWxApiEventHandler);
+            handleAndFinish(intent);
         }
     }
+
+    /**
+     * Passes the intent to the WeChat SDK and then closes the activity, whether or not the intent
+     * led to a broadcast.
+     */
+    private void handleAndFinish(Intent intent) {
+        try {
+            this.wxApi.handleIntent(intent, this.mWxApiEventHandler);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Maps an SDK error code to the result code used by both the login and the share broadcast:
+     * 0 = success, 1 = failure, 2 = cancelled by user
+     */
+    private static int toResultCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return 0;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return 2;
+        }
+        return 1;
+    }
 }
